When the external data import screen sends a request whose flag is absent, misspelt, in the wrong case, or meant for the other kind of POST, the servlet usually does nothing: no action runs, no result is dispatched and no error is raised. The caller cannot tell this from success with an empty body. Only a multipart request with no flag fails, and then with a bare null pointer error. Every such request, ordinary or multipart, should go through the servlet's normal error handling with a message saying what is wrong with the flag. Recognised flags must behave as they do now.

The servlet picks its action by comparing the `flag` parameter with fixed strings. In `doMethodPost` the chain of comparisons ends with the `delete` branch and has no final `else`, so a value that matches nothing simply leaves the `try` block. The comment at the top of the method says so openly: a missing or unknown flag runs no handler and dispatches nothing. `doMethodPostMultipart` has the same hole, because its single `if` on `upload` has no alternative either.

That matters because the screen depends on an answer. A request that quietly ends without a dispatched result leaves the caller to interpret an empty reply, and a user may believe that a deletion or an import went through when nothing ran. The comparisons are also case-sensitive, so a small slip in a flag name is enough to land there. The cause is not in any handler; it is that the selection step never treats "no match" as a failure.

The multipart side is inconsistent as well. `command.equals("upload")` throws a `NullPointerException` when the flag is absent, and the catch passes that to `handledException`, so a missing flag is reported while a wrong one is not. The report it does give says nothing about the flag. I want both cases to take the same route and to say what the problem is, so I turn the comparison round to `"upload".equals(command)` and let a null value reach the new `else`.

In both entry points the `else` throws an exception inside the existing `try`. The `catch (Exception e)` there already receives every failure, so the refusal follows the path that the handlers' failures take, and I need no second way of answering. Calling `handledException` directly from the `else` would work too, but it would put two error exits in each method. Dispatching a plain success or an empty result would only hide the mistake better.

For the type I choose `IllegalArgumentException`. It describes the situation, needs no import, and is the parent class of the `NumberFormatException` that the comment in `doMethodPost` already names as a failure going to the same place. A `TException` might look closer to the application's own style, but I would have to check which constructors and message codes it expects, and a new code would probably mean changing message resources outside this class. How `handledException` presents an unchecked exception to the screen still has to be checked, though it must already cope with them.

Both methods need the same two messages, so I build the exception in one small private method that takes the flag and the kind of request. It returns the exception and leaves the `throw` to the caller, which keeps the exit visible where the flag is judged. The text separates a missing flag from an unsupported one and names the request kind, because a valid flag sent by the wrong kind of POST is one of the likely mistakes. I leave the received value out of the text, as I have not checked where that text ends up.

Take an ordinary POST with `flag=Find`. Today it equals none of the strings, the method returns and nothing is sent from here. With the change the `else` throws, and `handledException` receives "flag is not supported by POST request". Take a multipart POST without a flag: today `handledException` gets a `NullPointerException`, and afterwards it gets "flag is missing in multipart POST request". A multipart POST with `flag=upload` still calls `uploadFiles` exactly as before.

An empty flag counts as unsupported rather than missing, since only null means that the parameter was not sent. A caller that has been sending an unknown flag and ignoring the empty reply will now see an error, which is the intended difference. A test should pin down a null, an unknown and a wrongly cased flag on both entry points, plus `upload` sent as an ordinary POST, and check that `handledException` is reached once with the right message. It should also confirm that a known flag on each side does not reach it. The comments describing the silent case become false, so I correct them along with the code.

@@ -5,7 +5,8 @@
  * language and user code and the request's PrgID. They then call one logic method and dispatch its
  * result, a PDF, or plain success. Listing and deletion use the read data component instead, which
  * is given only the company code, and every action's exception is handed to the base class's
- * handledException.
+ * handledException. A POST or multipart POST whose flag is missing, or names no action which that
+ * kind of request serves, is refused through handledException as well.
  */
 package jp.co.zaltefen.trans.account.bg.ui.servlet;
 
@@ -40,8 +41,9 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void doMethodPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
-        // Flags are compared exactly, so case matters; a missing or unknown flag matches no
-        // branch, no handler runs and nothing is dispatched from here.
+        // Flags are compared exactly, so case matters; a missing or unknown flag, including the
+        // upload flag that only a multipart POST serves, runs no handler and is reported through
+        // handledException.
         try {
             String flag = req.getParameter("flag");
             if ("find".equals(flag)) {
@@ -59,6 +61,8 @@
                 insertReadErr(req, resp);
             } else if ("delete".equals(flag)) {
                 delete(req, resp);
+            } else {
+                throw this.createUnsupportedFlagException(flag, "POST");
             }
         } catch (Exception e) {
             // Catching Exception turns any handler failure, including a NumberFormatException from
@@ -78,15 +82,33 @@
     @Override
     public void doMethodPostMultipart(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
         try {
-            // If getUploadParameter returns null, command.equals throws a NullPointerException,
-            // which the catch below hands to handledException like any other failure.
+            // upload is the only flag served here; a missing flag or any other value is refused,
+            // and the catch below hands the refusal to handledException like any other failure.
             String command = this.getUploadParameter(req, "flag");
-            if (command.equals("upload")) {
+            if ("upload".equals(command)) {
                 uploadFiles(req, resp);
+            } else {
+                throw this.createUnsupportedFlagException(command, "multipart POST");
             }
         } catch (Exception e) {
             this.handledException(e, req, resp);
         }
+    }
+
+    /**
+     * 処理できないフラグを通知する例外を生成する
+     * 
+     * @param flag 受け取ったフラグ(未指定の場合はnull)
+     * @param requestKind リクエストの種類
+     * @return 生成した例外
+     */
+    private IllegalArgumentException createUnsupportedFlagException(String flag, String requestKind) {
+        // The request kind is part of the text because a flag can be valid for one kind of POST
+        // and unknown to the other.
+        if (flag == null) {
+            return new IllegalArgumentException("flag is missing in " + requestKind + " request");
+        }
+        return new IllegalArgumentException("flag is not supported by " + requestKind + " request");
     }
 
     /**
